Every time a line chart is redrawn, the line drops to the baseline and rises again, even when only one value has changed. This hides what actually moved. When a line series is drawn again, its line should move from where it was last drawn to its new position, sideways as well as up and down. Data points that are new to the line should grow out of it, not jump in. The first drawing, or one after the drawing area has changed size, should still rise from the baseline. Removed points may vanish at once, as they do now.

What stands out in createPath is that it almost does the right thing and then undoes it. It assigns points to previousPoints, guards against null, and a few lines later replaces previousPoints with an empty list. The comment there says so openly: the old points are discarded, so each animation starts from the baseline. The addPreviousPoints flag is always true, so the baseline is the only start there is.

The consequence is that a redraw carries no information about change. A series whose values shift slightly and one that is entirely new play the same rise. Chart calls createPath on an existing series object and the renderer then starts mframeAnimation, so the object itself is the natural place to remember the last line. I take it that the same instance is probably reused between redraws; if it is not, the behaviour simply falls back to the rise from the baseline.

The tempting small fix is to delete the reset and use the old points list as the start. That fails as soon as the number of points changes, because the frame loop reads previousPoints and points with the same index. With fewer old entries it would run out of bounds, and with a point inserted in the middle each later point would begin at the place of a different one. The match has to be made per data point, not per index.

So I keep a map from data point to the position it was last given. I key it by object identity with IdentityHashMap, since I do not want the match to depend on how DataPoint may define equality. The data points carry a removed status, which suggests that the objects live on between redraws, though that is worth checking. If they were rebuilt each time, none would be found in the map and the line would rise from the baseline as it does today.

A new data point has no last position, and there are a few candidates for its start. The baseline would put a deep notch into an otherwise steady line. The point on the old line at the new x looks better, but when several points are inserted at once the spacing shifts, and such a start can lie behind its predecessor's start, so the line folds back on itself. Starting on the last position of the nearest already drawn point before it avoids both. If there is none before it, the first already drawn one serves.

That choice also has a neat property: a repeated vertex does not alter a polyline, so as long as nothing is removed and the order holds, the start has exactly the shape of the old line. The new points then separate from their neighbour as the frames advance.

Horizontal movement has to come along. Today x1 is taken straight from the target, which is fine when the start lies directly below it. Once points are added or dropped, the remaining ones probably get new x positions, and a line that slides vertically but snaps horizontally would look broken. Both coordinates therefore go through the same step calculation, which keeps the present formula including its truncation to int. For a start on the baseline x is equal at both ends, so the first drawing gives the same frames as now.

In that calculation I return the target itself for the last frame. The present expression divides by the frame count and multiplies again, and x is exact today because it is never calculated at all. I do not want its final value to rest on floating point rounding for whatever frame count Constant.ANIMATION_FRAMES holds.

Take one point with its baseline at 200, last drawn at y 100 and now due at 50, and assume ten frames. At present the first frame puts it at 185, the fifth at 125 and the tenth at 50. With the remembered start the first frame is at 95, the fifth at 75 and the tenth at 50. The end is the same; only the journey now shows the real change of 50.

Now take a line through (0,100) and (100,40) that gains a third point, with targets (0,100), (50,40) and (100,80). The present lines place the second and third points at x 50 and 100 from the first frame on, and in the fifth frame their heights are 120 and 140, again from a baseline of 200. With the new start list of (0,100), (100,40) and (100,40), the fifth frame has the second point at (75,40) and the third at (100,60). The old segment visibly shortens while the new one grows out of its end.

Size is the other condition. The path coordinates are pixels of drawLayer, so positions from a layer of another width or height are meaningless as a start. I remember the size and clear the map when it differs, which leads to the baseline again. Scaling the old positions would be possible, but the axes may well be laid out differently after a resize, and a fresh rise is honest there. I hold the size as float, which is what PathShape takes for it.

Order of work matters within createPath: the start list must be worked out before the map receives the new targets. After that I clear the map and fill it from the ordered points only. A removed point thereby loses its entry, so if it ever comes back it is treated as new and not sent off from a stale place. A line with no remaining points leaves an empty map, and the next drawing begins at the baseline. The vertex of a removed point still disappears from the first frame, as today.

Two limits I accept. If a redraw arrives while an animation is still playing, the new one starts from the targets of the old one and not from the frame on screen, so there can be a small jump; it is still much smaller than falling to the baseline. And if nothing has changed, the line stands still for the length of the animation while the markers stay hidden, as they are during any animation. For other code, points keeps its meaning, while previousPoints stays parallel to it but may now hold a different x as well as a different y.

A test should pin down previousPoints after successive calls: baseline starts on the first call, old positions on the second, the neighbour's position for an inserted point both in the middle and at the front, and baseline starts again after a size change. It should also check that the last frame's path ends exactly on points, and that a point which was removed and later returns does not start from its earlier place.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated stroke for a line series. createPath drops removed data points and sorts the
- * rest by localIndex. It takes each point's center as a target and a point straight below it on
- * the baseline as its start. It then adds Constant.ANIMATION_FRAMES open paths that rise linearly
+ * rest by localIndex. It takes each point's center as a target. A point starts where it was last
+ * drawn, a new one on a neighbour's last position, and all on the baseline if no earlier line
+ * fits. It then adds Constant.ANIMATION_FRAMES open paths that move linearly from start to target
  * to an AnimationDrawable set as drawLayer's background. Markers are hidden while it plays, and
  * the last frame's end callback shows the markers of points that are not removed again.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineSeries extends Series {
 	public ArrayList<Point> points;
@@ -33,6 +36,12 @@
 	public int lineWidth;
 	
 	public AnimationDrawable mframeAnimation = null;
+	
+	// Where createPath last put each data point, keyed by the object itself, and the drawLayer
+	// size which those positions belong to.
+	private Map<DataPoint, Point> lastPoints = new IdentityHashMap<DataPoint, Point>();
+	private float lastWidth;
+	private float lastHeight;
 
 	public LineSeries(Context context, Handler handler,SeriesDataModel datamodel) {
 		super(context, handler, datamodel);
@@ -41,15 +50,15 @@
 	public void createPath(){
 		int time;
 		Path p;
-		boolean addPreviousPoints = true;
-		
-		previousPoints = points;
-		if(previousPoints == null) 
-			previousPoints = new ArrayList<Point>();
-		
-		// The old points are discarded here, so each animation starts from the baseline rather
-		// than from the last drawn line.
-		previousPoints = new ArrayList<Point>();
+		
+		// Positions from a drawLayer of another size do not fit this one, so the line starts from
+		// the baseline again.
+		if(drawLayer.width() != lastWidth || drawLayer.height() != lastHeight) {
+			lastPoints.clear();
+			lastWidth = drawLayer.width();
+			lastHeight = drawLayer.height();
+		}
+		
 		points = new ArrayList<Point>();
 		
 		mframeAnimation = new AnimationDrawable();
@@ -69,6 +78,11 @@
 				return d1.localIndex - d2.localIndex;
 			}
 		});
+		
+		previousPoints = startPoints(orderedDataPoints);
+		// From here on lastPoints collects the new targets. Clearing it first forgets the points
+		// that are no longer part of the line.
+		lastPoints.clear();
 		
 		int size = orderedDataPoints.size();
 		int x,y;
@@ -78,8 +92,7 @@
 			y = dp.drawLayer.getFrame().top + dp.drawLayer.getBounds().height()/2;
 			points.add(new Point(x,y));				
 			
-			if(addPreviousPoints)
-				previousPoints.add(new Point(x,dp.layer.layoutParam.height-dp.independentAxisReferencePosition));				
+			lastPoints.put(dp, new Point(x,y));
 		}
 		
 		AnaShapeDrawable sd;
@@ -96,9 +109,9 @@
 			sd.paint.setStyle(Paint.Style.STROKE);
 			p = new Path();
 			for(int j=0;j<points.size();j++){
-				x1 = points.get(j).x;
-				// move each point from its previous position towards its target, one step per frame
-				y1 = (int)(previousPoints.get(j).y - (double)(previousPoints.get(j).y - points.get(j).y)/Constant.ANIMATION_FRAMES*i);
+				// move each point from its start towards its target, one step per frame
+				x1 = stepPosition(previousPoints.get(j).x, points.get(j).x, i);
+				y1 = stepPosition(previousPoints.get(j).y, points.get(j).y, i);
 				if(j==0)
 					p.moveTo(x1, y1);	
 				else
@@ -150,6 +163,57 @@
 		drawLayer.setBackgroundDrawable(mframeAnimation); 
 	}
 	
+	/**
+	 * Returns the start of the animation, one entry per ordered data point. A data point that was
+	 * drawn before starts where it was drawn. A new one starts on the nearest drawn one before it,
+	 * or on the first drawn one if there is none before it, so that it grows out of the old line.
+	 * If none of the data points was drawn before, all of them start on the baseline.
+	 */
+	private ArrayList<Point> startPoints(List<DataPoint> orderedDataPoints){
+		ArrayList<Point> startPoints = new ArrayList<Point>();
+		Point neighbour = firstDrawnPoint(orderedDataPoints);
+		for(DataPoint dp:orderedDataPoints){
+			Point last = lastPoints.get(dp);
+			if(last != null)
+				neighbour = last;
+			
+			if(neighbour == null)
+				startPoints.add(baselinePoint(dp));
+			else
+				startPoints.add(new Point(neighbour));
+		}
+		return startPoints;
+	}
+	
+	/**
+	 * Returns the last position of the first data point that was drawn before, or null if there is
+	 * none.
+	 */
+	private Point firstDrawnPoint(List<DataPoint> orderedDataPoints){
+		for(DataPoint dp:orderedDataPoints){
+			Point last = lastPoints.get(dp);
+			if(last != null)
+				return last;
+		}
+		return null;
+	}
+	
+	/** Returns the point on the baseline straight below the data point. */
+	private Point baselinePoint(DataPoint dp){
+		return new Point(dp.dependentAxisPosition,
+				dp.layer.layoutParam.height-dp.independentAxisReferencePosition);
+	}
+	
+	/**
+	 * Returns the coordinate that a frame, counted from 1, has reached on the way between two
+	 * values. The last frame always lies exactly on the target.
+	 */
+	private int stepPosition(int from, int to, int frame){
+		if(frame == Constant.ANIMATION_FRAMES)
+			return to;
+		return (int)(from - (double)(from - to)/Constant.ANIMATION_FRAMES*frame);
+	}
+
 
 
 
